The timer screen fragment spells out several things more than once. The print-and-carry-on exception handling appears twice, the minute and second flip cards get identical styling in separate blocks, and the two default durations are built by the same expression. The once-per-second loop also buries its choice of timestamp several levels deep. Please tidy this so that each rule is stated in one place and the loop reads easily. Behaviour must stay exactly the same, including defaults, card styling, vibration rules and timing, and existing callers must need no changes.

The fragment does a small number of simple things, but it says several of them twice. Each copy is correct today, so there is no fault to fix at runtime. The cost falls on whoever changes one copy and overlooks the other. My aim is therefore a pure refactor: every rule gets one home, and everything the screen does stays as it is.

The first repeated rule is how exceptions are handled. The analytics call in onViewCreated and the whole body of vibrate each sit in a try block whose catch prints the stack trace and continues. One copy catches java.lang.Exception and the other catches Exception, which looks like a difference. In Kotlin on the JVM, Exception is a type alias for java.lang.Exception, so both catch exactly the same set of throwables. A single helper, printingExceptions, can serve both without widening or narrowing anything.

That helper has to be inline, and this is the one real language constraint here. The body of vibrate leaves early in two places: when the setting is false, and through the elvis return when no Vibrator is available. Inside an ordinary lambda, a bare return would not compile. In a lambda passed to an inline function it is a non-local return, so it still leaves vibrate itself, as it does from inside the try block now. I considered runCatching from the standard library, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that currently propagate.

While I am in vibrate, the local vibrationOn can go. It is read once, straight after it is assigned, so comparing mainViewModel.tomatoVibration.value with false directly says the same thing. The comparison must stay as == false and must not become a negated truth test. With a value of false, both forms return before looking up the service. With null, null == false is false, so both go on to vibrate, which is what the neighbouring comment promises. With true, both go on as well.

The second repetition is the pair of default durations. Both are a Ref.LongRef whose element is a number of minutes times 60L, and a comment between them works out the results. I want the call sites to state only the minutes and the helper to state the unit conversion. For 25, the present expression gives 1500 and minutesAsSecondsRef(25) multiplies the Int by 60L, which also gives the Long 1500. For 5, both give 300. The explanation of the unit then moves onto the helper, where the arithmetic is.

The helper must return a fresh Ref.LongRef on every call. These objects are mutable and are shared with the observers on purpose, so one cached instance for each length, or constants holding the refs, would let a value from an earlier view leak into the next one. Creating the object inside the function keeps the present behaviour, where each run of onViewCreated starts from new refs at the defaults. The names focusDuration and breakDuration stay, so the code that passes them on needs no change.

The third repetition is the flip card styling. The blocks for R.id.tomato_minute and R.id.tomato_second both set bgRadius to AppUtils.dpToPx(12) and textSizePercent to .8f. The two cards are presumably meant to match, yet nothing in the code ties them together. Iterating over the two ids keeps the minute card first and the second card after it, with the same assignments in the same order. I prefer the loop to a separate function because it is used in only one spot and stays readable there.

The fourth point is about nesting more than repetition. In startFocusJob, the rule for the timestamp sits inside a with block, inside the while loop, inside withContext, inside launchWhenResumed, and it is a takeIf and an elvis operator split across two lines within a constructor call within postValue. The bare value in there refers to the LiveData receiver, which takes a moment to work out. Moving this into repostTimerState leaves the loop as three steps: repost, delay, launchActivityCoroutine.

The rule itself does not move at all. Suppose the clock reads 1700000000000. If the state holds timeMillis 1699999990000, the value is positive, so takeIf keeps it and both forms post a TimeState with 1699999990000. If the state is null or holds 0, takeIf never yields a number, the elvis operator falls through, and both forms post 1700000000000. A negative value takes the same route, because the test is strictly greater than zero. The state is still read before the post, and the post still runs on the IO dispatcher.

I am leaving the coroutine structure alone. Cancelling the previous job, launching through launchWhenResumed, switching to Dispatchers.IO and waiting 1000 ms all affect timing, and the request is for no visible change. The order matters too: the post comes before the first delay, so a new loop publishes state immediately, and launchActivityCoroutine runs after each wait. Restructuring that as a ticker or a flow would be a different piece of work with different risks.

Compatibility is simple, because all three helpers are private. TimerObserver calls owner.vibrate() and ClearAnimationClickListener calls fragment.refreshState(), both from Java, and both functions keep their names, their lack of parameters and their visibility. No new import is needed, since the helpers use only the standard library and types the fragment already works with. The comment on timestamps should move with its rule, and I would reword its remark about running every second, because the interval belongs to the loop and not to the function that posts.

For tests, the branches worth pinning down are those a careless rewrite would break. For vibrate, a false setting should never reach the Vibrator, a null setting should reach it, and an exception from the service should not escape to the caller. For the loop, a positive timeMillis should be reposted unchanged, while null and 0 should become the current time. A check that both flip cards end with the same bgRadius and textSizePercent would cover the styling. These would probably need a fragment test harness with a fake Vibrator, and each should pass equally before and after the refactor.

@@ -57,22 +57,18 @@
     var isRunning = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        try {
+        printingExceptions {
             FirebaseAnalytics.getInstance(ZApp.instance).logEvent("tomato_fragment", Bundle().apply {
                 putString("event", "page_enter")
             })
-
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
 
         startSound = MediaPlayer.create(requireContext(), R.raw.notification_1)
         endSound = MediaPlayer.create(requireContext(), R.raw.notification_2)
 
-        // Focus and break durations, shared with the observers below
-        val focusDuration = Ref.LongRef().apply { element = 25 * 60L }
-        // Defaults are in seconds: 25*60 = 1500 for focus and 5*60 = 300 for break.
-        val breakDuration = Ref.LongRef().apply { element = 5 * 60L }
+        // Default focus and break durations, shared with the observers below
+        val focusDuration = minutesAsSecondsRef(25)
+        val breakDuration = minutesAsSecondsRef(5)
 
         // The observers are bound to viewLifecycleOwner, so they stop with the view and do not
         // pile up when the view is recreated.
@@ -90,13 +86,12 @@
 
         view.findViewById<RichPathView>(R.id.battery).setOnClickListener(PremiumClickListener(this))
 
-        view.findViewById<FlipView>(R.id.tomato_minute).apply {
-            bgRadius = AppUtils.dpToPx(12)
-            textSizePercent = .8f
-        }
-        view.findViewById<FlipView>(R.id.tomato_second).apply {
-            bgRadius = AppUtils.dpToPx(12)
-            textSizePercent = .8f
+        // The minute and second cards share one style.
+        listOf(R.id.tomato_minute, R.id.tomato_second).forEach { id ->
+            view.findViewById<FlipView>(id).apply {
+                bgRadius = AppUtils.dpToPx(12)
+                textSizePercent = .8f
+            }
         }
 
         view.findViewById<ImageView>(R.id.reset_tomato)
@@ -106,11 +101,9 @@
     }
 
     fun vibrate() {
-        try {
-            val vibrationOn = mainViewModel.tomatoVibration.value
-
+        printingExceptions {
             // Only an explicit false skips vibration; a null setting still vibrates.
-            if (vibrationOn == false) return
+            if (mainViewModel.tomatoVibration.value == false) return
 
             // A detached fragment or a missing service returns quietly.
             val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
@@ -124,10 +117,26 @@
             } else {
                 vibrator.vibrate(pattern, -1)
             }
+        }
+    }
+
+    /**
+     * Runs action and prints any exception instead of passing it on. It is inline so that action
+     * can return from the calling function.
+     */
+    private inline fun printingExceptions(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns a new mutable duration in seconds, so 25 minutes gives 1500 and 5 minutes gives 300.
+     */
+    private fun minutesAsSecondsRef(minutes: Int) =
+        Ref.LongRef().apply { element = minutes * 60L }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -153,18 +162,24 @@
         focusJob = lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.IO) {
                 while (true) {
-                    with(tomatoViewModel.tomatoState) {
-                        // Keeps a positive timeMillis and otherwise uses the current time, so a
-                        // null state or 0 becomes now. LiveData notifies observers even for an
-                        // equal value, so they run every second.
-                        postValue(TimeState(value?.timeMillis?.takeIf { it > 0 }
-                            ?: System.currentTimeMillis()))
-                    }
+                    repostTimerState()
                     delay(1000L)
                     launchActivityCoroutine()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a positive timeMillis and otherwise uses the current time, so a null state or 0
+     * becomes now. LiveData notifies observers even for an equal value, so reposting the same
+     * time still reaches them.
+     */
+    private fun repostTimerState() {
+        val timerState = tomatoViewModel.tomatoState
+        val timeMillis = timerState.value?.timeMillis?.takeIf { it > 0 }
+            ?: System.currentTimeMillis()
+        timerState.postValue(TimeState(timeMillis))
     }
 
     fun refreshState() = startFocusJob()
